The optional update prompt comes back every time the update check runs. The check probably runs on every launch, so a player who taps cancel is asked again at once on the next start, and again after that, for the same version.

Declining an optional update should be remembered on the device. The same server version should then stay quiet for a day. Forced updates must still always prompt, and a newer server version must prompt right away. Once the installed build has caught up, the stored decline should be dropped so nothing stale is left behind.

Today checkUpdate takes the server version code, compares it with SharedPrefsHelper.getVersionCode, and shows a prompt whenever the server code is higher and non-zero and optional is 0 or 1. With optional set to 0 it calls showOptionalUpdateDialog. That dialog wires its cancel button straight to an OptionalUpdateCancelListener and its confirm button to a ForceUpdateClickListener. Nothing in the manager keeps any memory of what the user chose. The caller builds a fresh UpdateManager for each check, so there is also no instance state that could carry a decision from one check to the next.

That is the cause of the nagging. Say the user has version 11 installed, the server offers 12 as optional, and the user cancels. The next call to checkUpdate(12, 0, url, name) passes the same test, 12 is not 0 and 12 > 11, and shows the same dialog again. The cancel button has no lasting effect. For an optional update that undercuts the point of offering a choice.

The decision has to outlive the UpdateManager instance and probably the process, so it belongs in persistent storage. The file already depends on Android's Context, so SharedPreferences obtained through context.getSharedPreferences with MODE_PRIVATE is the natural fit. It needs only one new import, android.content.SharedPreferences. I do not reach for SharedPrefsHelper here. The only things this class calls on it are getResourceId and getVersionCode, and I should not assume it has generic getters or setters. I use a dedicated preferences file name so the new keys cannot collide with whatever that helper stores.

What to store follows from the rule I want. I need the server version code that was declined and the moment it was declined. With the code, the quiet period applies only to that exact version, so a newer server version (13 after a declined 12) prompts immediately. With the time, the quiet period can expire. I pick one day, written as 24L * 60 * 60 * 1000 milliseconds in a constant, so the user is reminded daily rather than never. A permanent "skip this version" is the other obvious design. But nothing in the dialog layout offers a separate skip button, and a silent permanent skip would hide a pending update from a user who only meant "not now".

The cancel button needs to write this record before doing whatever OptionalUpdateCancelListener does today. I cannot change that listener. Since it is passed to Button.setOnClickListener, it is a View.OnClickListener, so I wrap it: a small anonymous listener records the decline and then delegates to the original with the same view. I capture the version code into a final local when the dialog is built, instead of reading a field at click time. That way a second checkUpdate on the same manager before the click cannot change which version the decline is charged to. The code comes from a new pendingVersionCode field that checkUpdate sets inside the "newer version" branch, next to updateInfo.

I also wrap the confirm button in the optional dialog so that accepting the update forgets any old decline before handing off to ForceUpdateClickListener. That case arises when a decline has expired, the prompt shows again, and the user now says yes. The old record is meaningless from then on, and clearing it keeps the stored state honest. The forced dialog is untouched. It has no cancel button, and it must keep showing on every check whatever the user did with an earlier optional prompt.

In checkUpdate the optional branch now asks wasRecentlyDeclined(versionCode) first. If the answer is true it logs and shows nothing. Otherwise it calls showOptionalUpdateDialog exactly as before. Everything earlier in the branch stays as it is: the URL split, fileName, and the updateInfo map with "name" and "url" are still filled in even when the prompt is suppressed. That matches the existing behaviour for optional values other than 0 and 1, where updateInfo is recorded and no dialog appears. The 1 branch still calls showForceUpdateDialog unconditionally.

wasRecentlyDeclined returns false unless the stored code equals the one being checked. The default when nothing is stored is 0, and checkUpdate never gets this far with a server code of 0, so an empty preferences file can never match. It then computes the elapsed time since the stored timestamp and returns true only when that is at least zero and below the one-day constant. A negative elapsed time means the clock was set back after the decline. I treat that as expired rather than as "declined in the future", because otherwise a clock jump could silence the prompt for a long time.

Cleanup goes into the branch checkUpdate currently lacks: an else after the version test. If the server code is non-zero but not above the installed code, the installed build has caught up or passed it, and any stored decline is stale, so forgetDeclined removes both keys. It only writes when the version key is present, so the common case of nothing stored does no disk write on each check. I exclude a server code of 0 from this else. A 0 likely means the server had no version information, and that should not wipe a decline the user made.

Some concrete values. Installed 11, and the user cancels the optional prompt for 12 at time T. With the current code, checkUpdate(12, 0, ".../dl/game_2.apk", "1.2") an hour later shows the optional dialog again. With the new code, the stored code 12 matches, elapsed is one hour, which is under one day, and no dialog appears; updateInfo still holds "game_2.apk" and the URL. At T plus 25 hours the same call shows the dialog, because elapsed exceeds the constant. A call of checkUpdate(13, 0, …) at T plus one hour shows the dialog at once, since 13 does not equal 12. A call of checkUpdate(12, 1, …) at any time shows the forced dialog. After the user installs 12, checkUpdate(12, 0, …) fails the "higher than installed" test and falls into the new else, which clears the record.

The writes use apply() rather than commit(), because the cancel click runs on the UI thread and the record does not need to be durable before the dialog closes. If the process dies in the tiny window before the write lands, the worst outcome is one extra prompt, which is today's behaviour anyway.

Comments need mending where they now mislead. The header says checkUpdate shows a forced or optional prompt whenever the code is higher, which is no longer true for an optional update declined within the day. The Javadoc of showOptionalUpdateDialog should say that cancel records the decline and confirm forgets it. The Javadoc of checkUpdate should carry the suppression case in its example. The inline comment above the optional branch should state the new rule for optional 0.

A test should pin down the suppression itself: after a simulated cancel for code 12, a second check for 12 with optional 0 shows no dialog yet still fills updateInfo. It should cover expiry, with a stored timestamp more than a day old or in the future leading to a prompt again. It should check that a different code and optional 1 ignore the record. It should confirm that a non-zero server code at or below the installed code clears the record while a 0 leaves it in place. Callers need no change: the public constructor and checkUpdate signature stay the same, and showDownloadProgress and installApk are left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app update from a server version code to an installed APK. checkUpdate compares that
  * code with the installed one; only when it is higher does it store the file name and URL and show
- * a forced or optional prompt. Confirming either prompt calls showDownloadProgress, which builds a
+ * a forced or optional prompt. An optional prompt the user cancelled stays hidden for the same
+ * version code for one day; that decline is kept in private preferences and dropped once the
+ * installed build catches up. Confirming either prompt calls showDownloadProgress, which builds a
  * progress dialog and starts a DownloadThread with this manager. UpdateHandler, created here,
  * copies progress into progressBar on message 1 and calls installApk on message 2. installApk
  * opens the file named in updateInfo inside downloadDir.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,22 @@
 	private String versionName;
 	private String fileName;
 
+	/**
+	 * Preferences file and keys that remember the last optional update the user declined.
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/**
+	 * How long a declined optional update stays quiet: one day.
+	 */
+	private static final long DECLINE_QUIET_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Server version code of the newest prompt, charged with the decline if the user cancels it.
+	 */
+	private int pendingVersionCode;
+
 	Context context;
 
 	public UpdateManager(Context context) {
@@ -62,7 +81,8 @@
 	}
 
 	/**
-	 * Two-button prompt: cancel gets OptionalUpdateCancelListener and confirm goes to the
+	 * Two-button prompt: cancel records the decline for this version code and then runs
+	 * OptionalUpdateCancelListener; confirm forgets any earlier decline and goes to the
 	 * download. Back presses and outside taps cannot close it.
 	 */
 	private void showOptionalUpdateDialog() {
@@ -75,12 +95,26 @@
 		Button falseButton = view
 				.findViewById(SharedPrefsHelper.getResourceId("id_layout_update_noforce_false",
 						"id", context.getPackageName(), context));
-		falseButton.setOnClickListener(new OptionalUpdateCancelListener(this,
-				dialog));
+		final int declinedCode = pendingVersionCode;
+		final View.OnClickListener cancelListener = new OptionalUpdateCancelListener(this,
+				dialog);
+		falseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberDeclined(declinedCode);
+				cancelListener.onClick(v);
+			}
+		});
 		Button trueButton = view.findViewById(SharedPrefsHelper.getResourceId(
 				"id_layout_update_noforce_true", "id", context.getPackageName(), context));
-		trueButton
-				.setOnClickListener(new ForceUpdateClickListener(this, dialog));
+		final View.OnClickListener confirmListener = new ForceUpdateClickListener(this, dialog);
+		trueButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forgetDeclined();
+				confirmListener.onClick(v);
+			}
+		});
 		TextView updateTV = view.findViewById(SharedPrefsHelper.getResourceId(
 				"id_layout_update_noforce_vername", "id", context.getPackageName(), context));
 		String temp = "(" + versionName + ")";
@@ -185,8 +219,10 @@
 
 	/**
 	 * Example: a server code of 12 against installed 11 shows a prompt; 11, 10 or 0 shows nothing
-	 * and leaves updateInfo as it was. versionName is stored first so either dialog can show it in
-	 * parentheses.
+	 * and leaves updateInfo as it was. If the optional prompt for 12 was cancelled less than a day
+	 * ago, an optional 12 fills updateInfo but shows nothing, while 13 or a forced 12 still prompt.
+	 * A non-zero code of 11 or below also drops any remembered decline. versionName is stored
+	 * first so either dialog can show it in parentheses.
 	 */
 	public void checkUpdate(int versionCode,int optional,String url,String versionName) {
 		Log.i("UpdateManager", "checkUpdate: "+versionCode+optional+url+versionName);
@@ -205,13 +241,63 @@
 			updateInfo = new HashMap<String, String>();
 			updateInfo.put("name", fileName);
 			updateInfo.put("url", url);
-			// optional 0 shows the cancellable prompt and 1 the forced one; any other value
-			// records updateInfo but shows nothing.
+			pendingVersionCode = versionCode;
+			// optional 0 shows the cancellable prompt unless this version code was declined within
+			// the last day, and 1 always shows the forced one; any other value records updateInfo
+			// but shows nothing.
 			if (0 == optional) {
-				showOptionalUpdateDialog();
+				if (wasRecentlyDeclined(versionCode)) {
+					Log.i("UpdateManager", "checkUpdate: declined recently " + versionCode);
+				} else {
+					showOptionalUpdateDialog();
+				}
 			} else if (1 == optional) {
 				showForceUpdateDialog();
 			} 
+		} else if (0 != versionCode) {
+			// The installed build has caught up, so a remembered decline no longer matters.
+			forgetDeclined();
 		}
 	}
+
+	private SharedPreferences updatePrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records that the optional prompt for this server version code was declined just now.
+	 */
+	private void rememberDeclined(int versionCode) {
+		updatePrefs().edit()
+				.putInt(KEY_DECLINED_VERSION, versionCode)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * True when this exact version code was declined less than DECLINE_QUIET_MS ago. A stored
+	 * time in the future, after the clock was set back, counts as expired.
+	 */
+	private boolean wasRecentlyDeclined(int versionCode) {
+		SharedPreferences prefs = updatePrefs();
+		if (prefs.getInt(KEY_DECLINED_VERSION, 0) != versionCode) {
+			return false;
+		}
+		long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_MS;
+	}
+
+	/**
+	 * Drops any remembered decline; writes only when one is stored.
+	 */
+	private void forgetDeclined() {
+		SharedPreferences prefs = updatePrefs();
+		if (prefs.contains(KEY_DECLINED_VERSION)) {
+			prefs.edit()
+					.remove(KEY_DECLINED_VERSION)
+					.remove(KEY_DECLINED_AT)
+					.apply();
+		}
+	}
 }
